The /noword subcommands repeat the same config plumbing. Every message is fetched with its own copy of the "read the key and turn & into §" step. Adding and removing a word each write the list back and save it with duplicated lines. Listing reads the word list twice, once before the null check and once after it. Any change to colour handling or to how the list is stored has to be made in many places. The behaviour should stay exactly as it is, with each of these steps written once.

Three command handlers, afficherList, addWordToList and removeWordToList, plus getPrefix and getConfigString, all do the same thing: getConfig().getString(key).replaceAll("&", "§"). I count nine copies of that expression across those methods. getConfigString was clearly meant to be the shared entry point, but even it repeats the expression in both of its branches. The write-back of the word list, getConfig().set("wordlist", ...) followed by saveConfig(), appears three times: in add, in remove, and in wordListVerif when it seeds an empty list. None of the copies differ, so they are pure duplication.

afficherList is also awkward in its ordering. It builds fulllist from getConfig().getStringList("wordlist") before calling wordListVerif, and then fetches the same list a second time to test isEmpty. The message is therefore built from a list read before the guard that exists to make sure the list is there. It also means two reads where one is enough.

The obvious shortcut is to route everything through getConfigString, since it already exists. I am not doing that for the word messages. getConfigString does its substitution with replaceAll, so the replacement argument is interpreted: a $ or a backslash in the word would be treated as a group reference or escape. The handlers currently use String.replace for "%word" and "%list", which is literal. If someone adds the word a$b, the current code prints it verbatim. Sending it through getConfigString would throw or mangle it.

So I introduce a small private helper that does only the colour step for a key. Every site that currently spells out the replaceAll("&", "§") call goes through it, and the handlers keep their literal replace for the placeholders. getPrefix becomes a one-line call to the helper. getConfigString reads the coloured string once and then either returns it or applies its regex replacement. That is the same pair of outcomes as today, and its two null arguments still give the plain coloured string that Ban and Timer rely on for "banforbadword" and "banforspam". Its public signature does not change.

For the list writes I add a second private helper that sets "wordlist" and saves. add and remove call it after mutating their local list. wordListVerif calls it with a fresh empty ArrayList. The config key, the saved format and the moment saveConfig runs all stay the same, so the file on disk looks exactly as before.

In afficherList I fetch the two message templates first, as the current code does, so a missing "wordlistisempty" or "list" key still fails in the same way. Then I run wordListVerif, read the list once, and substitute %list with wordlist.toString() only in the branch that sends it. The comment about the toString form moves next to that substitution, and it stays true. With wordlist [foo, bar] and a "list" entry of "&aWords: %list", the current code sends the prefix followed by "§aWords: [foo, bar]", and the new code sends the same string. With an empty list, both send the prefix plus the coloured "wordlistisempty" text and never use the %list form.

For add, take the word "Foo" with the list [foo] and "wordadded" set to "&a%word added". The contains check is still exact and case-sensitive, so "Foo" is appended and the list saved becomes [foo, Foo]. The message is "§aFoo added" before and after. Adding "foo" again hits the wordiswordlist branch with no save in either version. remove mirrors this: the order is contains, then remove, then save, then message, which is the same sequence as now.

The callers keep working without change. PlayerChat still calls wordListVerif and getPrefix, and PlayerJoin and PlayerQuit still use pm and get, which I leave untouched. Timer still goes through getConfigString and kickplayer. The helpers are private, so nothing outside the class can start depending on them. The onCommand dispatch is left alone because its fall-through to false is what shows Bukkit's usage text.

A test should pin down a few things. After /noword add with a word containing $ or \, the saved list holds the word verbatim and the confirmation echoes it literally. Listing with two words produces the bracketed toString form after the prefix. Removing a word that is absent leaves the saved list unchanged and sends the wordisnotinwordlist message. getConfigString with null arguments should return exactly the coloured value of the key.

@@ -104,22 +104,18 @@
 
     public void afficherList(CommandSender p) {
 
-        String listempty = getConfig().getString("wordlistisempty").replaceAll("&", "§");
-       String list = getConfig().getString("list").replaceAll("&", "§");
-       // %list is replaced with the list's toString form; for example, the words foo and bar give
-       // "[foo, bar]".
-       String fulllist = list.replace("%list", getConfig().getStringList("wordlist").toString());
-
+        String listempty = colored("wordlistisempty");
+        String list = colored("list");
 
         wordListVerif();
         List<String> wordlist = getConfig().getStringList("wordlist");
-
-
 
         if (wordlist.isEmpty()) {
             p.sendMessage(getPrefix() + listempty);
         } else {
-            p.sendMessage(getPrefix() + fulllist);
+            // %list is replaced with the list's toString form; for example, the words foo and bar
+            // give "[foo, bar]".
+            p.sendMessage(getPrefix() + list.replace("%list", wordlist.toString()));
         }
 
     }
@@ -127,9 +123,8 @@
 
         wordListVerif();
 
-        String wordiswordlist = getConfig().getString("wordiswordlist").replaceAll("&", "§");
-        String wordadded = getConfig().getString("wordadded").replaceAll("&", "§");
-        String fullladded = wordadded.replace("%word", add);
+        String wordiswordlist = colored("wordiswordlist");
+        String fullladded = colored("wordadded").replace("%word", add);
 
         List<String> wordlist = getConfig().getStringList("wordlist");
 
@@ -139,8 +134,7 @@
             p.sendMessage(getPrefix() + wordiswordlist);
         } else {
             wordlist.add(add);
-            getConfig().set("wordlist", wordlist);
-            saveConfig();
+            saveWordList(wordlist);
             p.sendMessage(getPrefix() + fullladded);
         }
     }
@@ -149,16 +143,14 @@
         wordListVerif();
 
 
-        String wordisnotinwordlist = getConfig().getString("wordisnotinwordlist").replaceAll("&", "§");
-        String wordremove = getConfig().getString("wordremove").replaceAll("&", "§");
-        String fulllremove = wordremove.replace("%word", remove);
+        String wordisnotinwordlist = colored("wordisnotinwordlist");
+        String fulllremove = colored("wordremove").replace("%word", remove);
 
         List<String> wordlist = getConfig().getStringList("wordlist");
 
         if(wordlist.contains(remove)) {
             wordlist.remove(remove);
-            getConfig().set("wordlist", wordlist);
-            saveConfig();
+            saveWordList(wordlist);
             p.sendMessage(getPrefix() + fulllremove);
         } else {
             p.sendMessage(getPrefix() + wordisnotinwordlist);
@@ -166,15 +158,28 @@
     }
 
     public String getPrefix() {
-        return getConfig().getString("prefix").replaceAll("&", "§");
+        return colored("prefix");
     }
 
     public void wordListVerif() {
         if(getConfig().getStringList("wordlist") == null) {
-            ArrayList<String> wordlist = new ArrayList<String>();
-            getConfig().set("wordlist", wordlist);
-            saveConfig();
-        }
+            saveWordList(new ArrayList<String>());
+        }
+    }
+
+    /**
+     * Reads a string from the config and turns each & into the § colour code.
+     */
+    private String colored(String way) {
+        return getConfig().getString(way).replaceAll("&", "§");
+    }
+
+    /**
+     * Writes the given list back as the wordlist entry and saves the config to disk.
+     */
+    private void saveWordList(List<String> wordlist) {
+        getConfig().set("wordlist", wordlist);
+        saveConfig();
     }
     
     /**
@@ -197,12 +202,11 @@
      */
     public String getConfigString(String way, String areplace, String replace) {
     	
+    	String str = colored(way);
     	if(areplace == null && replace == null) {
-    		return getConfig().getString(way).replaceAll("&", "§");
-    	} else {
-    		String str = getConfig().getString(way).replaceAll("&", "§");
-    		return str.replaceAll(areplace, replace);
+    		return str;
     	}
+    	return str.replaceAll(areplace, replace);
 
     }
 
